Every mapping method in the sign-up repository builds its own deferred from the factory and then resolves or rejects it by hand. The email and OAuth response handlers repeat the same valid-or-reject branch, and the three error mappers repeat the same create-then-reject steps. This boilerplate hides the part that matters, which is how each response or ApiError turns into a domain result. It also invites drift whenever one copy is touched. The mappings should read as plain decisions, and every promise the callers get back must behave exactly as it does today.

Five places in this class build a promise from a single decision. emailValidationErrorFrom and mapSignUpError each create a deferred at the top, work out an error, and end with return deferred.reject(...). The failure lambda in validateOAuthToken does the same in two lines. handleEmailValidationResponse and handleOAuthValidationResponse each create a deferred and branch on isValid(). The valid branch resolves it with a value, the invalid branch rejects it with a fixed error, and both return the deferred.

The duplication has a single cause. The class has no shared way to say "a promise rejected with this" or "a promise resolved with this value when this holds, otherwise rejected with that". Each method spells it out with its own deferred variable. In the two error mappers, the deferred is declared far from the line that rejects it, so a reader has to hold it in mind across the whole failure parsing.

My plan is two small private generic helpers next to the constructor. rejected(error) creates a deferred from deferredFactory and returns the result of rejecting it, which is what the three error paths already return. settle(valid, value, error) creates a deferred and resolves it with value if valid is true, or rejects it with error otherwise. Both still take a fresh deferred from the shared factory on every call, so the class comment stays true. Type inference from the declared return types, and from the casts on the Pipe computations, fills in the generic parameters. None of the public signatures change, so the interactors calling validateEmail, validateOAuthToken and signUpWithEmail compile and receive the same promises.

I considered a wider helper that also takes over the deferred in handleCreateAccountResponse. That deferred is different. It is left pending, handed to a dispatched job, and settled later through done and fail. Forcing it into the same shape would blur the one place where a deferred really outlives the method, so I leave it alone. I also considered merging the two validation handlers into one method. Their response types share no visible interface, so settle taking a plain boolean is the simplest thing that fits both.

There are two subtle differences. The original handlers build the rejection error or read the resolve value only in the branch they need. With settle, both arguments are evaluated up front. For the email handler this only means an EmailCredentialsValidError is built that may go unused. For the OAuth handler, getNickname() is now read even for an invalid response. It is probably a plain getter, but that is worth checking. A null response still throws NullPointerException on isValid() before settle runs, so that documented behaviour holds. In emailValidationErrorFrom the comment about the rejected deferred serving as the returned promise has to be reworded, because the deferred now lives inside rejected.

Two examples. Take a DataApiError with error code 52 and message "52" passed to mapSignUpError. Today hasMessage is false, the error becomes NICKNAME_ALREADY_EXISTS without text, and the locally created deferred is rejected with it. After the change the same SignUpError is built and rejected(signUpError) returns a promise rejected with it. Now take a ValidateEmailForRegistrationResponse whose isValid() is false. Today handleEmailValidationResponse rejects with EMAIL_NOT_VALID. After the change settle(false, emptyResult, EMAIL_NOT_VALID error) takes the reject branch and gives the same result. With isValid() true, both versions resolve with emptyResult, which is null.

Tests should pin down each mapping's outcome. validateEmail should resolve for a valid response and reject with EMAIL_NOT_VALID for an invalid one. It should reject with PASSWORD_NOT_VALID carrying the password failure's message, or an empty string when that message is null, and stay GENERIC without a password failure. mapSignUpError should give NICKNAME_ALREADY_EXISTS with and without text for code 52, and GENERIC with the server message otherwise. validateOAuthToken should resolve with the nickname, reject with NOT_VALID, and reject with GENERIC for any ApiError. A further check is that each call asks the factory for a new deferred.

Nothing outside the class needs to change. The helpers are private, so they add nothing to the surface other code could come to depend on. The delayed status-check loop and the login step are untouched.

@@ -74,6 +74,28 @@
     }
 
     /**
+     * Makes a fresh deferred from the shared factory and rejects it with the given error.
+     */
+    private <D, F> Promise<D, F, Void> rejected(F error) {
+        final Deferred<D, F, Void> deferred = deferredFactory.create();
+        return deferred.reject(error);
+    }
+
+    /**
+     * Makes a fresh deferred from the shared factory, resolving it with value when valid is true
+     * and rejecting it with error otherwise. Both arguments are evaluated before the call.
+     */
+    private <D, F> Promise<D, F, Void> settle(boolean valid, D value, F error) {
+        final Deferred<D, F, Void> deferred = deferredFactory.create();
+        if (valid) {
+            deferred.resolve(value);
+        } else {
+            deferred.reject(error);
+        }
+        return deferred;
+    }
+
+    /**
      * The casts pick the pipe overloads of then, so the promise returned by each handler replaces
      * the original. The result resolves with no value only when the server says the email is
      * valid. Any ApiError goes through emailValidationErrorFrom.
@@ -90,7 +112,6 @@
      * Always rejects. The error starts as GENERIC and is only refined for a DataApiError.
      */
     public final Promise<Void, EmailCredentialsValidError, Void> emailValidationErrorFrom(ApiError apiError) {
-        final Deferred<Void, EmailCredentialsValidError, Void> deferred = deferredFactory.create();
         EmailCredentialsValidError error = new EmailCredentialsValidError(EmailCredentialsValidError.Reason.GENERIC);
         if (apiError instanceof DataApiError) {
             final DataApiError networkError = (DataApiError) apiError;
@@ -114,8 +135,8 @@
                             .orElse(error);
         }
 
-        // The rejected deferred itself serves as the returned promise.
-        return deferred.reject(error);
+        // A freshly rejected deferred serves as the returned promise.
+        return rejected(error);
     }
 
     /**
@@ -125,13 +146,8 @@
      */
     public final Promise<Void, EmailCredentialsValidError, Void> handleEmailValidationResponse(
             ValidateEmailForRegistrationResponse validateEmailForRegistrationResponse) {
-        final Deferred<Void, EmailCredentialsValidError, Void> deferred = deferredFactory.create();
-        if (validateEmailForRegistrationResponse.isValid()) {
-            deferred.resolve(emptyResult);
-        } else {
-            deferred.reject(new EmailCredentialsValidError(EmailCredentialsValidError.Reason.EMAIL_NOT_VALID));
-        }
-        return deferred;
+        return settle(validateEmailForRegistrationResponse.isValid(), emptyResult,
+                new EmailCredentialsValidError(EmailCredentialsValidError.Reason.EMAIL_NOT_VALID));
     }
 
     /**
@@ -139,7 +155,6 @@
      * code other than 52 gives GENERIC with the server's message, which may be null.
      */
     public final Promise<Void, SignUpError, Void> mapSignUpError(ApiError error) {
-        final Deferred<Void, SignUpError, Void> deferred = deferredFactory.create();
         SignUpError signUpError = new SignUpError(SignUpError.Reason.GENERIC);
         if (error instanceof DataApiError) {
             DataApiError dataApiError = (DataApiError)error;
@@ -160,7 +175,7 @@
             }
         }
 
-        return deferred.reject(signUpError);
+        return rejected(signUpError);
     }
 
     /**
@@ -170,10 +185,8 @@
     public Promise<String, IsOAuthTokenValidError, Void> validateOAuthToken(String email, String oAuthToken) {
         return apiClient.validateOAuthForRegistration(email, oAuthToken)
                         .then((Done.Pipe.Computation<ValidateOAuthForRegistrationResponse, String, IsOAuthTokenValidError, Void>) this::handleOAuthValidationResponse,
-                                (Fail.Pipe.Computation<ApiError, String, IsOAuthTokenValidError, Void>) error -> {
-                                    Deferred<String, IsOAuthTokenValidError, Void> deferred = deferredFactory.create();
-                                    return deferred.reject(IsOAuthTokenValidError.GENERIC);
-                                });
+                                (Fail.Pipe.Computation<ApiError, String, IsOAuthTokenValidError, Void>) error ->
+                                        rejected(IsOAuthTokenValidError.GENERIC));
     }
 
     /**
@@ -181,15 +194,7 @@
      * with NOT_VALID.
      */
     public final Promise<String, IsOAuthTokenValidError, Void> handleOAuthValidationResponse(ValidateOAuthForRegistrationResponse response) {
-        final Deferred<String, IsOAuthTokenValidError, Void> deferred = deferredFactory.create();
-
-        if (response.isValid()) {
-            deferred.resolve(response.getNickname());
-        } else {
-            deferred.reject(IsOAuthTokenValidError.NOT_VALID);
-        }
-
-        return deferred;
+        return settle(response.isValid(), response.getNickname(), IsOAuthTokenValidError.NOT_VALID);
     }
 
     /**
